The scan flow tests stop short of what the output really is. The comment on the test bitmap promises that a 1400×300 image becomes a 1400×300 pt page, but no test checks page sizes. Nothing checks that scan-image mode writes no text file, or that OCR mode writes no PDF. The gallery PDF is never opened from the scans list. A single-image gallery pick, an unreadable image mixed with a good one, and the dialog's routing with the camera already allowed are all untested. The suite should pin these down so that regressions in the saved files or in the routing fail loudly.

Today the camera and gallery tests stop at counting. The scan-image test counts the PDF's pages, and the gallery test counts two pages. The OCR test reads the text file, and the unreadable-pick test checks the toast and that no PDF exists. The page bitmap carries the comment that savePdf turns a 1400×300 bitmap into a 1400×300 pt page. That is a real property of the saved file, but no assertion rests on it. A save that scaled every image onto a fixed page size would pass every test here as long as the page count were right.

The cleanest way to check the geometry is to read each page's media box through PDFBox, which the file already uses for counting. I plan a helper that loads the document, walks its pages, and records each media box as rounded width and height joined by an "x". It then sorts the list. For the camera flow with the default bitmap the expected value is the single entry "1400x300". Sorting matters for the gallery. The grid's order comes from walking the Pictures folder when MediaStore has no rows, and that order is probably not something the test should fix. Comparing a sorted list checks that each page keeps its own image's size, and it does not depend on which image came first.

To make that check able to fail, the two gallery images need different sizes. So page gets a second form that takes a width and a height, and the one-argument form delegates with 1400 and 300. The existing callers, takePhoto with "Page" and with "Quarterly report", keep producing the same bitmap. The comment on the bitmap has to change, since it now describes any size and not a fixed one. I keep the 1400×300 example in it. The second image is 900×600, and text at size 110 drawn at y 190 still fits inside it.

Here is the example in values. With "one.jpg" at 1400×300 and "two.jpg" at 900×600, the present gallery test only checks that pages gives 2. The new check also requires the sorted sizes to equal "1400x300" followed by "900x600", because "1" sorts before "9". A save that put both images on 1400×300 pages would give "1400x300" twice and now fails. Under the present lines it passed.

Next are the modes' outputs. Scan-image mode should write a PDF and no recognised text. OCR mode should write a .txt and no PDF. Today onlyScan asserts exactly one file of the asked extension, but it says nothing of the other. I add a small count helper over the same scans folder lookup that onlyScan and the unreadable test already use. The camera test asserts zero .txt files and the OCR test asserts zero .pdf files. The helper keeps the same FileUtils.getSubDir call with the same filter, so it sees exactly what onlyScan sees.

The scans list check is written out inline in the camera test. It builds ListOCRActivity from the started intent, lays out its rows, compares the first title with the file name, clicks, and expects ViewEditorActivity. The gallery flow ends by starting the same list, but the test only compares the class name and throws the intent away. I move the list check into a helper that takes the started intent and the expected file. The camera test calls it unchanged in substance, and the gallery test now keeps the intent it already checks and passes it on. TextView and ViewEditorActivity stay in use inside the helper.

The gallery setup is repeated too. Two tests locate the public Pictures folder, create it, build GalleryActivity from the gallery button's intent, lay out the grid, tap rows and press Done. I split this into a folder helper, a helper that writes a JPEG of a bitmap into that folder, and a helper that opens the gallery, taps the first given number of rows and presses Done. That last helper returns before awaiting. The two-image test still has to assert, right after Done, that the screen is not finishing and that Done is disabled. Those two checks stay exactly as they are, and the comments about MediaStore and about the intent carrying multi mode and the scan type move to the helpers they describe. The unreadable test then creates its zero-byte file in the folder helper's directory, picks one image through the same helper, and keeps its toast, finishing and no-PDF assertions word for word.

I considered keeping the inline code and pasting the new checks into each test. With four gallery tests the tap-and-Done sequence would appear four times, and a change to the gallery's view ids would need four fixes. Helpers named for what the user does read better in the test bodies too, and the file already works this way with chooseMode and takePhoto.

There are two new gallery cases. A single image of 1000×400 must give a one-page PDF whose only size is "1000x400", open the list and reach the viewer. This is the smallest gallery save, and today only the two-page path covers it. The second case pairs a good JPEG with the zero-byte one. The existing unreadable test shows that a failed save leaves no PDF, so a mixed selection should also fail as a whole. The test expects the error toast, a finished screen, and zero PDFs, which rules out a PDF holding only the good page. Which row holds which file does not matter, because both are tapped.

The dialog's routing is tested only through side effects today. The gallery button's intent is fed to GalleryActivity without anyone checking that it names GalleryActivity. The only test that looks at the camera intent's scan type reaches it after a refusal and a grant. I add a test that the gallery button starts GalleryActivity. I add another that, with the camera already allowed, the OCR button starts CameraActivity with ScanType.OCR under "scan_type", the key the permission test already relies on. A third, also with the camera allowed, expects the scan-image button to start CameraActivity with some ScanType under that key, and one that is not OCR. I check the instanceof separately so that a missing extra cannot slip past assertNotEquals. The name of the image mode's constant does not appear anywhere here, so I assert only that it differs from OCR.

Some edge cases need care. PDFBox gives media box sizes as floats, so I round them before comparing. The unreadable test's scans-folder count uses the gallery as its context, while the new count helper uses the application. Both probably resolve to the same folder, and I leave the original assertion as it is rather than rewrite it. Each test runs in a fresh Robolectric environment, so pictures written in one test do not leak into the grid of another. With two files and the grid laid out at 1080×2000 both rows are laid out, so getChildAt(1) finds the second image as it does today.

The new imports are assertNotEquals and PDFBox's PDPage and PDRectangle. From java.util I need ArrayList, Arrays, Collections and List. No production code changes, and no existing check is removed or weakened. The camera test's list check moves into a helper with the same steps, and the gallery test gains assertions on top of the ones it has.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 import com.pellezo.filereader.documentedit.screens.ocr.gallery.GalleryActivity;
 import com.pellezo.filereader.documenteditor.R;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.files.FileUtils;
 import app.scan.ScanType;
@@ -131,8 +138,13 @@
     }
 
     private static Bitmap page(String words) {
-        // A 1400×300 white bitmap; savePdf turns it into a 1400×300 pt page.
-        Bitmap bitmap = Bitmap.createBitmap(1400, 300, Bitmap.Config.ARGB_8888);
+        return page(words, 1400, 300);
+    }
+
+    private static Bitmap page(String words, int width, int height) {
+        // A white bitmap of the given size; savePdf turns it into a page of the same size in pt,
+        // so 1400×300 px becomes a 1400×300 pt page.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -162,6 +174,60 @@
         }
     }
 
+    /** Each page's media box as width x height in whole points, sorted so page order does not matter. */
+    private static List<String> pageSizes(File pdf) throws Exception {
+        List<String> sizes = new ArrayList<>();
+        try (PDDocument document = PDDocument.load(pdf)) {
+            for (PDPage pdfPage : document.getPages()) {
+                PDRectangle box = pdfPage.getMediaBox();
+                sizes.add(Math.round(box.getWidth()) + "x" + Math.round(box.getHeight()));
+            }
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
+    private static int scanCount(String extension) {
+        return FileUtils.getSubDir(RuntimeEnvironment.getApplication(), "scans").listFiles((d, n) -> n.endsWith(extension)).length;
+    }
+
+    /** The public Pictures folder, which the gallery walks when MediaStore gives no rows. */
+    private static File picturesDir() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        return pictures;
+    }
+
+    private static void putPicture(String name, Bitmap bitmap) throws Exception {
+        Files.write(new File(picturesDir(), name).toPath(), jpeg(bitmap));
+    }
+
+    /** Opens the gallery from the dialog, taps the first count images and presses Done. */
+    private static GalleryActivity pickAndSave(int count) {
+        // The gallery gets the intent the dialog's button started, carrying multi mode and the
+        // scan type.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, chooseMode(R.id.btn_gallery)).setup().get();
+        RecyclerView grid = laidOut(gallery.findViewById(R.id.rcv_gallery));
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        gallery.findViewById(R.id.btn_done).performClick();
+        return gallery;
+    }
+
+    /** Opens the scans list from the intent a flow started; its first row must be the file and open the viewer. */
+    private static void assertListedFirstAndOpensInViewer(Intent scans, File file) {
+        ListOCRActivity list = Robolectric.buildActivity(ListOCRActivity.class, scans).setup().get();
+        idle();
+        RecyclerView rows = laidOut(list.findViewById(R.id.recyclerView));
+        // The first row's title must be the saved file's name.
+        TextView title = rows.getChildAt(0).findViewById(R.id.txv_item_item_file__title);
+        assertEquals(file.getName(), title.getText().toString());
+        rows.getChildAt(0).performClick();
+        idle();
+        assertEquals(ViewEditorActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void scanTileOpensTheModeDialog() {
         clickScanTile();
@@ -180,17 +246,13 @@
 
         File pdf = onlyScan(".pdf");
         assertEquals(1, pages(pdf));
+        // The photo's 1400×300 px become the page's 1400×300 pt.
+        assertEquals(Collections.singletonList("1400x300"), pageSizes(pdf));
+        // Scan image mode writes no recognised text.
+        assertEquals(0, scanCount(".txt"));
         // The list is built from the intent CameraActivity started, as the real flow would open
         // it.
-        ListOCRActivity list = Robolectric.buildActivity(ListOCRActivity.class, scans).setup().get();
-        idle();
-        RecyclerView rows = laidOut(list.findViewById(R.id.recyclerView));
-        // The first row's title must be the saved PDF's file name.
-        TextView title = rows.getChildAt(0).findViewById(R.id.txv_item_item_file__title);
-        assertEquals(pdf.getName(), title.getText().toString());
-        rows.getChildAt(0).performClick();
-        idle();
-        assertEquals(ViewEditorActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertListedFirstAndOpensInViewer(scans, pdf);
     }
 
     @Test
@@ -202,49 +264,93 @@
         assertEquals(ListOCRActivity.class.getName(), scans.getComponent().getClassName());
         String text = new String(Files.readAllBytes(onlyScan(".txt").toPath()));
         assertTrue(text, text.contains("Quarterly report"));
+        // OCR mode keeps the text only; no PDF is saved.
+        assertEquals(0, scanCount(".pdf"));
     }
 
     @Test
     public void galleryWithTwoImagesGivesATwoPagePdf() throws Exception {
-        // The images are files in the public Pictures folder, which the gallery walks when
-        // MediaStore gives no rows.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        for (String name : new String[]{"one.jpg", "two.jpg"}) {
-            Files.write(new File(pictures, name).toPath(), jpeg(page(name)));
-        }
-        // The gallery gets the intent the dialog's button started, carrying multi mode and the
-        // scan type.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, chooseMode(R.id.btn_gallery)).setup().get();
-        RecyclerView grid = laidOut(gallery.findViewById(R.id.rcv_gallery));
+        // Two images of different sizes, so each page can be matched to its own image.
+        putPicture("one.jpg", page("one.jpg"));
+        putPicture("two.jpg", page("two.jpg", 900, 600));
         // Two taps put both images into the selection, one page each.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        gallery.findViewById(R.id.btn_done).performClick();
+        GalleryActivity gallery = pickAndSave(2);
         // Right after Done the gallery stays open with Done disabled while the save runs.
         assertFalse(gallery.isFinishing());
         assertFalse(gallery.findViewById(R.id.btn_done).isEnabled());
         awaitFinish(gallery);
 
-        assertEquals(ListOCRActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, pages(onlyScan(".pdf")));
+        Intent scans = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ListOCRActivity.class.getName(), scans.getComponent().getClassName());
+        File pdf = onlyScan(".pdf");
+        assertEquals(2, pages(pdf));
+        // Sorted sizes: each page keeps its own image's size, whatever order the grid shows.
+        assertEquals(Arrays.asList("1400x300", "900x600"), pageSizes(pdf));
+        assertListedFirstAndOpensInViewer(scans, pdf);
+    }
+
+    @Test
+    public void galleryWithOneImageGivesAOnePagePdfSizedToIt() throws Exception {
+        putPicture("single.jpg", page("single.jpg", 1000, 400));
+        GalleryActivity gallery = pickAndSave(1);
+        awaitFinish(gallery);
+
+        Intent scans = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ListOCRActivity.class.getName(), scans.getComponent().getClassName());
+        File pdf = onlyScan(".pdf");
+        assertEquals(1, pages(pdf));
+        assertEquals(Collections.singletonList("1000x400"), pageSizes(pdf));
+        assertListedFirstAndOpensInViewer(scans, pdf);
     }
 
     @Test
     public void pickedImageThatCannotBeReadShowsTheErrorInsteadOfAPdf() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
         // A zero-byte .jpg, which the bitmap decoder cannot read, so savePdf throws.
-        new File(pictures, "empty.jpg").createNewFile();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, chooseMode(R.id.btn_gallery)).setup().get();
-        laidOut(gallery.findViewById(R.id.rcv_gallery)).getChildAt(0).performClick();
-        gallery.findViewById(R.id.btn_done).performClick();
+        new File(picturesDir(), "empty.jpg").createNewFile();
+        GalleryActivity gallery = pickAndSave(1);
         awaitFinish(gallery);
 
         assertEquals(gallery.getString(R.string.request_messages_status_error), ShadowToast.getTextOfLatestToast());
         assertTrue(gallery.isFinishing());
         // The failed save must leave no PDF in the scans folder.
         assertEquals(0, FileUtils.getSubDir(gallery, "scans").listFiles((d, n) -> n.endsWith(".pdf")).length);
+    }
+
+    @Test
+    public void anUnreadableImageAmongGoodOnesStillSavesNoPdf() throws Exception {
+        putPicture("good.jpg", page("good.jpg"));
+        new File(picturesDir(), "empty.jpg").createNewFile();
+        // Both images are picked; which row holds which file does not matter.
+        GalleryActivity gallery = pickAndSave(2);
+        awaitFinish(gallery);
+
+        assertEquals(gallery.getString(R.string.request_messages_status_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(gallery.isFinishing());
+        // One bad page fails the whole save; no PDF holding only the good page is left behind.
+        assertEquals(0, scanCount(".pdf"));
+    }
+
+    @Test
+    public void galleryButtonOpensTheGallery() {
+        assertEquals(GalleryActivity.class.getName(), chooseMode(R.id.btn_gallery).getComponent().getClassName());
+    }
+
+    @Test
+    public void ocrButtonWithCameraAllowedStartsTheCameraInOcrMode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = chooseMode(R.id.btn_OCRText);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(ScanType.OCR, camera.getSerializableExtra("scan_type"));
+    }
+
+    @Test
+    public void scanImageButtonWithCameraAllowedStartsTheCameraInAnotherMode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = chooseMode(R.id.btn_scan_image);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // A mode is always passed, and it is not the OCR one.
+        assertTrue(camera.getSerializableExtra("scan_type") instanceof ScanType);
+        assertNotEquals(ScanType.OCR, camera.getSerializableExtra("scan_type"));
     }
 
     @Test
